The collected-video list has no sense of its own state. Once the server returns an empty later page, every pull-up asks for that same page again and shows the "no more data" toast again. A reply to an older load-more that arrives after a refresh is still appended to the fresh list, so pages get skipped. When nobody is signed in the list is cleared but the empty view stays hidden, and tapping the empty view does nothing. The list should know when it has reached the end and offer load-more again after a restart. It should ignore replies that belong to a list that has been reset. The empty view should match what the list shows, and tapping it should lead to login or a retry.

Paging here rests on a single field, page, which initData reads when it builds the request and advances in onSuccess to asked + 1. A refresh, a visibility change and onResume reset the list, and a returning login reloads it. Except for the returning login, they do it by assigning page = 1 and calling initData, and the reply for page 1 replaces the adapter contents. Load-more calls initData with whatever page holds, and the reply is appended.

Nothing records that the end of the list has been reached. When a later page comes back empty, the else branch shows "没有更多数据了..." and leaves page unchanged. onLoadMore only checks adapter.getItemCount()>0 and the network, so the next pull-up sends the same page number again and gets the same toast. Take a user with two full pages loaded, so page is 3. The first pull-up for page 3 returns an empty list and shows the toast. The second pull-up asks for page 3 again and shows the toast again, and this repeats for as long as the user keeps pulling. I want the first empty later page to switch load-more off. A pull-to-refresh, or any other restart from page 1, should switch it back on.

The second weakness is timing. The reply handler captures asked, so a reply is applied as the page it asked for, but nothing tells it that the list was reset after the request went out. Suppose page is 3 and a load-more request for page 3 is in flight when the user pulls to refresh. If the page-1 reply arrives first, it replaces the list and sets page to 2. The late page-3 reply then appends page 3 straight after page 1 and sets page to 4, so page 2 is never shown. Fixing this belongs with the end-of-list state: a stale empty reply could also switch load-more off for a list that has just been restarted.

I plan a generation counter rather than trying to cancel requests. The request wrapper is used through request(listener) only, and I do not want to depend on a cancel API this file has never touched. A counter captured next to asked, and compared at the top of onSuccess, is local and cheap. Every restart raises it, so any reply made under an older value is dropped. I also considered comparing asked with page, but that fails when the stale request was for page 2, because after the refresh page can equal the stale request's number by coincidence.

The counter changes one documented behaviour. A refresh and onResume may both ask for page 1 before either answers. Today both replies are applied. With the counter only the later request's reply is applied, and the earlier one is ignored. That is harmless, because both would replace the list with the same first page. A dropped reply still has to close the header and footer, though. Otherwise a restart that sends no request, like the signed-out branch in onResume, could leave an indicator spinning. So the stale branch calls finishRefresh and finishLoadMore and returns. At worst the header closes a moment before the newer request answers. onFail stays as it is, since it only closes indicators and never touches page or the list.

To keep the resets consistent, one private helper sets page to 1, raises the generation and clears the end-of-list flag. It replaces the page = 1 assignments in setUserVisibleHint, onResume and onRefresh, and it now also runs before initData in onActivityResult. Today that path calls initData with whatever page happens to hold. After a login the list belongs to a different user and should start from the first page. The check that setUserVisibleHint already applies, isCreated, guards its call before the views exist.

A second helper sets the flag and calls refreshLayout.setEnableLoadMore with its negation. That is the enabling switch on the same RefreshLayout API whose finishLoadMore and autoRefresh this file already uses. I also check the flag in onLoadMore next to the item count, so a pull-up that slips through before the layout reacts just closes the footer. The refresh layout is probably configured in the fragment_videolist layout with load-more on, since onLoadMore is wired up. Re-enabling it on restart therefore matches the starting state, but that still has to be checked against the layout.

An empty page 1 counts as the end too. It already shows the no-data view, clears the adapter and writes the empty result to the cache. Now it also sets the flag. onLoadMore would not send a request on an empty list anyway, so nothing visible changes there, but the flag stays honest. A non-empty reply does not touch the flag. Because every path that sends page 1 goes through the restart helper first, a non-empty first page always starts with the flag cleared.

The empty view is only updated inside onSuccess. When onResume finds nobody signed in, it calls adapter.refresh(null), and the user sees a blank area instead of the no-data layout. When the cache task fills the adapter while a previous empty reply left the no-data view visible, both show at once. A small helper sets the view's visibility from adapter.getItemCount(), the same measure onLoadMore already uses for "the list has items". It runs after the cache result is applied and after the signed-out clear. I leave the explicit setVisibility calls in onSuccess alone, since they already match what that branch puts in the adapter. The helper guards against a null nodataView because it may be called before the views are built.

In the signed-out branch of onResume I run the restart helper before clearing the adapter. A reply still on its way for the previous user would otherwise repopulate the list after the user has signed out. Raising the generation drops that reply. This branch also turns load-more back on, which does no harm, because onLoadMore closes the footer at once on an empty list.

The fragment implements View.OnClickListener, but onClick has an empty switch. I register the fragment as the no-data view's click listener and add a case for R.id.no_data_layout. If checkLogin returns false, it has already started LoginActivity with request code 101, and the result comes back through onActivityResult as before. If a user is signed in, the tap calls refreshLayout.autoRefresh(), which goes through onRefresh. That way the network check, the toast and the restart apply exactly as for a pull-to-refresh. This is the first place where checkLogin's return value is used. The remark in setUserVisibleHint that it is unused there stays true.

Several comments need rewording. The initData comment about two page-1 requests now has to say that the earlier reply is dropped. The comment on page = asked + 1 should say that a reply reaching that line belongs to the current list. The onResume and onActivityResult comments need the new behaviour, and the onLoadMore comment needs the end-of-list case. The texts shown to the user, the cache key, the request parameters and the 101 and 1001 codes stay as they are. The class name and its no-argument constructor, which the pager relies on, also stay as they are.

A test should pin down several things. After an empty reply for a page above 1, a second onLoadMore sends no request and shows no toast, and onRefresh re-enables load-more. A load-more reply that arrives after onRefresh neither changes the adapter nor moves page off 2. A signed-out onResume leaves the no-data view visible. Tapping that view while signed out starts LoginActivity with request code 101, and tapping it while signed in triggers a refresh.

@@ -69,6 +69,9 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         nodataView=(LinearLayout) contentView.findViewById(R.id.no_data_layout);
+        // Tapping the no-data view opens the login page when no user is signed in and otherwise
+        // starts a refresh, see onClick.
+        nodataView.setOnClickListener(this);
         adapter = new VideoListItemAdapter(getActivity());
         recyclerView.setIAdapter(adapter);
         // With no user signed in nothing is loaded here; setUserVisibleHint and onResume handle
@@ -90,7 +93,7 @@
             checkLogin();
         } else {
             if (isCreated && isVisibleToUser){
-                page = 1;
+                restartFromFirstPage();
                 initData();
             }
         }
@@ -115,13 +118,16 @@
     public void onResume() {
         super.onResume();
         // Only the visible page reloads on resume; with no user signed in the list is emptied
-        // through adapter.refresh(null) rather than left showing old items.
+        // through adapter.refresh(null) rather than left showing old items, the no-data view is
+        // shown in its place and replies still on their way for the previous user are dropped.
         if(getUserVisibleHint()) {
             if (UserInfoUtil.isLogin(context)) {
-                page = 1;
+                restartFromFirstPage();
                 initData();
             } else {
+                restartFromFirstPage();
                 adapter.refresh(null);
+                updateEmptyView();
             }
         }
     }
@@ -130,9 +136,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1001 for request 101 leads to a reload. Any other result moves the parent to
-        // position 0, and the cast there assumes the parent is a VideosFragment.
+        // Result code 1001 for request 101 reloads the list from page 1, since it now belongs to
+        // the user who just signed in. Any other result moves the parent to position 0, and the
+        // cast there assumes the parent is a VideosFragment.
         if (requestCode == 101 && resultCode == 1001) {
+            restartFromFirstPage();
             initData();
         }else  if (requestCode == 101 && resultCode != 1001) {
             VideosFragment videosFragment=(VideosFragment)getParentFragment();
@@ -143,9 +151,9 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // On an empty list the footer is closed without a request, so page 1 is only fetched
-        // through refresh or a reload.
-        if(adapter.getItemCount()>0){
+        // On an empty list, or once the end of the list has been reached, the footer is closed
+        // without a request, so page 1 is only fetched through refresh or a reload.
+        if(adapter.getItemCount()>0 && !noMoreData){
             if (AppUtil.isNetworkAvailable(getActivity())) {
                 initData();
             } else {
@@ -165,8 +173,10 @@
                  // Cached items are shown only while page is still 1. A cache read that finishes
                  // after the network has moved page on to 2 therefore does not overwrite live
                  // data.
+                 // The no-data view follows what the cached items leave in the list.
                  if(result!=null&&page==1){
                      adapter.refresh(result);
+                     updateEmptyView();
                  }
             }
         }).execute();
@@ -178,7 +188,7 @@
         // Resets page to 1 so the reply replaces the list. With no network the header is closed at
         // once and a toast is shown.
         if (AppUtil.isNetworkAvailable(getActivity())) {
-            page = 1;
+            restartFromFirstPage();
             initData();
         } else {
             refreshlayout.finishRefresh();
@@ -189,19 +199,74 @@
 
     // 初始化分页数据
     private int page = 1;
+
+    /**
+     * True once the server has answered a page with no items. Load-more is switched off while it
+     * is set, and it is cleared whenever the list starts again from page 1.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Raised each time the list starts again from page 1 or is emptied for a signed-out user.
+     * A reply whose request was made under an older value belongs to a list that no longer
+     * exists and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts the list again from page 1: page is reset, replies still on their way are marked
+     * stale and load-more is offered again.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        listGeneration++;
+        setNoMoreData(false);
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches load-more off or on to
+     * match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!noMore);
+        }
+    }
+
+    /**
+     * Shows the no-data view when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (nodataView == null || adapter == null) {
+            return;
+        }
+        nodataView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 
     private void initData() {
         if (!AppUtil.isNetworkAvailable(context)) {
             ToastUtil.show(getString(R.string.network_is_unavailable));
         } else {
             if (UserInfoUtil.isLogin(context)) {
-                // The reply is taken as the page it asked for: a refresh and onResume may both ask
-                // for page 1 before either answers.
+                // The reply is taken as the page it asked for, and only while the list has not
+                // been restarted since: when a refresh and onResume both ask for page 1 before
+                // either answers, the earlier reply is dropped.
                 final int asked = page;
+                final int generation = listGeneration;
                 new RetroFitUtil<List<ArticleInfo>>(context, RetroFactory.getIstance().getService()
                         .getCollectArticle(UserInfoUtil.getUserToken(context), type, String.valueOf(page))).request(new ResponseListener<List<ArticleInfo>>() {
                     @Override
                     public void onSuccess(List<ArticleInfo> o) {
+                        if (generation != listGeneration) {
+                            // The list was restarted or emptied after this request was made, so
+                            // its items and page number no longer apply. The header and footer
+                            // are still closed; at worst the header closes a moment before the
+                            // newer request answers.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (o != null && o.size() > 0) {
                             nodataView.setVisibility(View.GONE);
                             if (asked == 1) {
@@ -212,14 +277,14 @@
                             } else {
                                 adapter.addMore(o);
                             }
-                            // Advances from the page that was asked for, not from the field. For
-                            // example, a reply for page 2 sets page to 3 even if another call
-                            // changed page in the meantime.
+                            // Advances from the page that was asked for. A reply that gets here
+                            // belongs to the current list, so a reply for page 2 sets page to 3.
                             page = asked + 1;
                         } else {
                             // An empty result on page 1 empties the list and its cache and shows
                             // the no-data view. An empty result on a later page shows a toast
-                            // instead.
+                            // instead. Either way the end of the list has been reached, so
+                            // load-more is switched off until the list starts again.
                             if(asked==1){
                                 nodataView.setVisibility(View.VISIBLE);
                                 adapter.refresh(null);
@@ -227,6 +292,7 @@
                             }else{
                                 ToastUtil.show("没有更多数据了...");
                             }
+                            setNoMoreData(true);
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -249,6 +315,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_data_layout:
+                // With no user signed in checkLogin opens LoginActivity and the result comes back
+                // through onActivityResult; otherwise the tap retries the first page through the
+                // same path as a pull-to-refresh.
+                if (checkLogin()) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
         }
     }
 
